The track box always renders every track it is given as a row, so a long list makes this home-screen section as tall as the whole list, even though the "more" button already opens the full list of new tracks. Creators of the box should be able to cap how many rows it shows. Tapping a row must still play that track with the whole list queued.

Today the holder keeps the list handed to its constructor, and on every bind it adds one `TracksRecyclerItem` per track, in order. There is no upper bound. The section is a preview box with a button that opens `TopActivity` with type "new" for the full list. Even so, a list of fifty tracks becomes fifty rows stacked inside it. The only way to show fewer today is to trim the list before passing it in. That has a cost: the click handler sends `listTracks` to `PlayerActivity`, so the player would then only know about the trimmed tracks.

I want the box to keep the full list for playback and limit only what it draws. The fitting place is a second constructor that takes a row limit. The existing three-argument constructor delegates to it with 0, and 0 or less means no limit. This keeps the current creation site compiling and behaving exactly as before. I prefer this to a setter: the holder's setup is already fixed at construction, and the limit belongs to the same configuration as the list itself.

In `bindTo`, the loop becomes an indexed loop over the first `count` tracks. `count` is the list size, lowered to `maxTracks` only when the limit is positive and smaller than the size. Because the rows are still a prefix of `listTracks` in the same order, the adapter position of a tapped row is still the right `currentSongIndex` into the full list, so the click handler needs no logic change. Its comment does need adjusting, because it says one item is added per track. The file header says the same thing, and I will mend both. The existing `size() > 0` guard and the `removeAll()` before it stay, so an empty list still shows no rows and a rebound holder still does not duplicate them.

Some examples. With ten tracks and no limit, today's code and the new code both show ten rows. With ten tracks and a limit of 5, today there is no way to ask for this and ten rows appear. Under the new lines, five rows appear, and tapping the third sends `currentSongIndex` 2 together with all ten tracks. A limit of 20 with ten tracks shows ten rows, since the limit only lowers the count. A negative limit behaves like 0.

A test should build a holder with a known list and limit, bind it, and check the adapter's item count. It should cover a limit below the size, equal to it, above it, and 0. It should also check that binding twice does not change the count.

@@ -2,7 +2,7 @@
  * Shows a vertical list of tracks and sends taps to the player or to a full list of new tracks.
  * The constructor keeps the track list and builds an inner adapter whose click handler passes that
  * list and the tapped position to PlayerActivity. bindTo attaches the adapter and adds one
- * TracksRecyclerItem per track, in list order.
+ * TracksRecyclerItem per track, in list order, stopping early when a row limit is set.
  */
 package com.music.wallpaper.viewholder;
 
@@ -40,14 +40,29 @@
     DiverseRecyclerAdapter adapter;
 
     /**
+     * Upper bound on the rows bindTo shows; 0 or less shows every track.
+     */
+    private int maxTracks;
+
+    /**
      * One instance per holder, shared by every track tap in this list.
      */
     private SpamClick mSpamClick = new SpamClick();
 
     public BoxTracksAnimeViewHolder(View view, Context context, ArrayList<Track> listTracks) {
+        this(view, context, listTracks, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but bindTo shows at most maxTracks rows, taken from
+     * the start of listTracks. A value of 0 or less shows every track. Taps still pass the whole
+     * listTracks to PlayerActivity.
+     */
+    public BoxTracksAnimeViewHolder(View view, Context context, ArrayList<Track> listTracks, int maxTracks) {
         super(view);
         this.context = context;
         this.listTracks = listTracks;
+        this.maxTracks = maxTracks;
         // Sets recyclerView before bindTo needs it.
         ButterKnife.bind(this, view);
         adapter = new DiverseRecyclerAdapter();
@@ -62,7 +77,8 @@
                 if (adapter.getItem(position) instanceof TracksRecyclerItem) {
                     Intent intent = new Intent(context, PlayerActivity.class);
                     // The position indexes listTracks correctly because bindTo adds one item per
-                    // track in the same order: tapping the third row sends currentSongIndex 2.
+                    // shown track, from the start of the list and in the same order: tapping the
+                    // third row sends currentSongIndex 2, with the whole list even when rows are capped.
                     intent.putParcelableArrayListExtra("tracks", listTracks);
                     intent.putExtra("playTrackOpen", "new");
                     intent.putExtra("playTrackMode", "tracks");
@@ -99,8 +115,13 @@
         adapter.removeAll();
         // An empty list leaves the list visible with no rows.
         if (listTracks.size() > 0) {
-            for (Track track : listTracks) {
-                adapter.addItem(new TracksRecyclerItem(track, context));
+            int count = listTracks.size();
+            if (maxTracks > 0 && maxTracks < count) {
+                count = maxTracks;
+            }
+            // Rows are the first count tracks in list order, so a tap position still indexes listTracks.
+            for (int i = 0; i < count; i++) {
+                adapter.addItem(new TracksRecyclerItem(listTracks.get(i), context));
             }
         }
     }
